When a generation run ends up with nothing to work on, the code that started it cannot tell why. A cancelled run and a row that has disappeared from the viewer since scheduling look exactly the same. Callers should be able to recognise the vanished row, so they can say so or drop the stale task, while existing callers keep working unchanged.

The fetcher reports through holders that the caller passes in: documentHolder, sequenceHolder and removedGaps. Two paths leave run() without writing to any of them. One is the check on runnable.monitor.isCanceled() at the top, the other is the comparison of runnable.task.rowIndex with currentSequenceCount. Both are a bare return, so the caller sees empty references and an untouched flag either way. The reasons differ, though: a cancellation is something the user asked for, while a missing row means the task itself has gone stale.

I want the second case to carry its own signal. The class already has a pattern for this, since removedGaps is an AtomicBoolean supplied by the caller and set from whatever thread runs the fetcher. A rowMissing flag of the same type fits beside it and gives the same visibility across threads. An exception from run() would be a poor match, because a shrinking viewer is an expected situation and existing callers would suddenly have to deal with a failure. Having the caller compare the row index with the sequence count afterwards is also weaker: the count may have changed again by then, so the answer might not match the decision the fetcher actually made.

The present four-argument constructor has to stay, with the same parameters in the same order. It can delegate to a five-argument one and hand over a fresh AtomicBoolean, so code using it gets the same holders filled in the same way. Callers that care about the distinction pass their own flag. As with removedGaps, the fetcher only ever sets the flag to true and never clears it, so a caller should supply a new one for each run.

Take a task with rowIndex 3 when the viewer has shrunk to 3 sequences. Today 3 >= 3 holds, run() returns, and the result is identical to a cancelled run. With the change the same input still returns at that point, but rowMissing reads true first. With rowIndex 2 and the same count the comparison is false, the fetch goes on as before and rowMissing stays false. If the run is cancelled and the row is gone as well, the cancellation check comes first and rowMissing stays false; that is right, because the fetcher never looked at the row.

A test should pin down those cases: the index equal to the count, the index one below it, and a cancelled monitor combined with an index past the end. It should also check that both references remain empty when the flag is set, and that a fetcher built through the four-argument constructor gets through the missing-row path without trouble. The comment above the row check should mention the flag too, since returning no document is then only half of what happens there.

@@ -18,17 +18,33 @@
     final AtomicBoolean removedGaps;
     final AtomicReference sequenceHolder;
     final GenerationRunnable runnable;
+    // Set only when the task's row no longer exists, which tells that case apart from a cancelled
+    // run. Both leave documentHolder and sequenceHolder empty.
+    final AtomicBoolean rowMissing;
 
+    /**
+     * For callers that do not need to know why a run produced no input.
+     */
     DocumentFetcher(GenerationRunnable runnable, AtomicReference documentHolder, AtomicBoolean removedGaps, AtomicReference sequenceHolder) {
+        this(runnable, documentHolder, removedGaps, sequenceHolder, new AtomicBoolean());
+    }
+
+    /**
+     * @param rowMissing set to true when the task's row is past the end of the viewer's current
+     *                   rows. It is never reset to false, so pass a new one for each run.
+     */
+    DocumentFetcher(GenerationRunnable runnable, AtomicReference documentHolder, AtomicBoolean removedGaps, AtomicReference sequenceHolder, AtomicBoolean rowMissing) {
         this.runnable = runnable;
         this.documentHolder = documentHolder;
         this.removedGaps = removedGaps;
         this.sequenceHolder = sequenceHolder;
+        this.rowMissing = rowMissing;
     }
 
     @Override
     public void run() {
         if (runnable.monitor.isCanceled()) {
+            // The row has not been looked at yet, so rowMissing stays as it is.
             return;
         }
         if (runnable.task.state.alignment) {
@@ -44,8 +60,9 @@
         } else {
             int currentSequenceCount = runnable.task.state.manager.sequenceViewer.getSequenceCount();
             // Rows can shrink after a task was scheduled, so an index past the current count
-            // yields no document.
+            // yields no document. The caller learns of it through rowMissing.
             if (runnable.task.rowIndex >= currentSequenceCount) {
+                rowMissing.set(true);
                 return;
             }
             // The stored document is used only when the row is unedited and unmodified, the viewer
